Video encoder limits (maximum width and height, frame rate, bitrate) are estimated from a hand-kept table keyed on the highest profile level the encoder reports. The estimate often misses what the hardware can do. An MPEG-4 encoder whose top level is not in the table is given a limit of 0x0, which then reaches the native layer. From API 21 the platform reports each encoder's own supported sizes, frame rates and bitrates. On those devices the limits should come from that report. The level estimate should stay, unchanged, for older systems or when the report is unavailable.

Today createCodecInfo turns a video encoder's capabilities into limits in one fixed way. It walks caps.profileLevels and keeps the highest level, with its profile. It then runs one of two long if/else chains, one for "video/avc" and one for "video/mp4v-es". Each chain matches that level by exact value and writes frameRate, maxWidth and maxHeight into the entry. It also sets a local bitrateKbps, which starts at 128 and is later multiplied by 1000 into ci.bitrate. For many devices the result is only an approximation. For some it is simply wrong.

Two cases show the weakness most clearly. Suppose an AVC encoder reports levels 8, 512 and 256. The loop picks 512, so the entry says 1280x720 at 30 fps and 14,000,000 bps, whatever the hardware actually accepts. An MPEG-4 encoder whose highest level is not one of the eight values in its chain, for example 256, falls into the final else branch. That branch sets frameRate, maxWidth, maxHeight and the bitrate to zero. If that codec is selected, applyEncoderHints sends a maximum of 0x0 as "encoder-max-width" and "encoder-max-height".

From API 21 the platform exposes MediaCodecInfo.VideoCapabilities through caps.getVideoCapabilities(). It reports supported widths, the heights supported at a given width, the frame rates supported at a given size, and a bitrate range. These describe the encoder itself rather than the level it advertises, so they should win whenever they are available. The level tables remain the fallback for API 16 to 20, which this class still serves, and for any encoder whose report is missing or unusable.

I add a helper, applyReportedVideoLimits, that takes the entry and its capabilities and returns whether it filled in the limits. A plain reading of the report would take the upper supported width and the upper supported height separately. Those two values need not be valid together: an encoder that accepts both landscape and portrait frames can list the same upper bound for both. I take the upper width first and then the upper value of getSupportedHeightsFor at that width. I then take the frame rate from getSupportedFrameRatesFor at that exact size, so all three numbers describe one size the encoder really supports. The bitrate is the upper end of getBitrateRange. It is already in bits per second, so it goes into ci.bitrate without the factor of 1000 that the table path applies.

The helper returns false when SDK_INT is below LOLLIPOP, when getVideoCapabilities returns null, and when any lookup throws. It also returns false when a reported value is not positive. All four values are read into locals first and written into ci only once all of them pass. A failure part way through therefore leaves the entry untouched, and the table path sees it as if the helper had never run. This follows how the class already treats platform calls: getCapabilities and findCodecs swallow exceptions and carry on, rather than letting one odd codec abort the query.

The call sits right after ci.colorFormats is set, and the result is kept in a boolean used by both MIME branches. For a video MIME type that is neither AVC nor MPEG-4, the helper still runs before the final else returns null. That costs a little work on an entry that is then thrown away, and it keeps a single call site. The highest-level loop and the two profile switches stay as they are. The profile value is still computed even when the report is used.

The fallback now has to be skipped as a unit, so I need to decide what to do with the two chains. I could wrap each chain in an "if (!reportedLimits)" and leave the rest alone. That keeps about 150 lines of near-identical branches, nested one level deeper, plus a local default of 128 that exists only because three branches forget to set a bitrate. Instead I turn each chain into a table of rows holding level, width, height, frame rate and kbps, and look up the matching row. The implicit 128 becomes explicit in the rows for AVC level 2 and MPEG-4 levels 2 and 4. The two unknown-level outcomes become named rows, so the odd MPEG-4 zero result is visible rather than buried at the end of a chain.

The tables must reproduce the old branches exactly, because on older devices nothing should change. I carry every value over as written, including the non-integral frame rates 42.2, 30.1 and 26.7, and the AVC level 128 row at 15 fps. The exact-match rule stays: findLevelLimit compares for equality and returns null when nothing matches. The AVC branch then logs the same "CodecProfileLevel unknown, falling to default" warning as before and uses the 4096x2048, 30 fps, 240000 kbps row. The MPEG-4 branch silently uses the all-zero row. Level 0, which is left when profileLevels is empty, still lands in those unknown rows, as before.

applyLevelLimit writes frameRate, maxWidth, maxHeight and bitrateKbps times 1000 into the entry, so the conversion to bits per second happens in one place. The old bitrateKbps local and the line after the chains that multiplied it therefore go away. The surface check that follows is untouched, so surfaceSupported is still set only for AVC on API 18 and above.

Several comments become false and need correcting. The class comment says video limits come from the highest profile level. The bitrate field says the value is always the table kbps times 1000. The comment in the level loop refers to branches, and the table branches no longer exist. The toString example describes a video entry "at AVC level 512", which on newer devices is no longer how that entry gets its numbers. The worked example and the notes on level 0 and on the MPEG-4 zero case move onto the table constants they now describe.

With the new code, the same AVC encoder reporting levels 8, 512 and 256 on an API 19 device gives exactly what it gives today: 1280x720 at 30.0 fps and 14,000,000 bps. On an API 21 device, suppose the platform reports widths up to 1920, heights up to 1088 at that width, frame rates up to 60 at 1920x1088, and a bitrate range up to 20,000,000. The entry then becomes 1920x1088 at 60.0 and 20,000,000 bps, and toString prints "1920x1088 @ 60.0 / 20000 kBps". The MPEG-4 encoder at level 256 no longer yields 0x0 on API 21 and above, provided the report is present.

Callers see this only through the values. applyEncoderHints still sends the same keys, "encoder-max-width", "encoder-max-height", "encoder-color-formats" and "encoder-has-surface", with the same rules about when they are sent. The values for width and height may now differ on API 21 and above. MediaEncoder takes CodecInfo.videoCodec and CodecInfo.audioCodec and reads their mediaCodecInfo and mimeType, and it probably reads the limits as well. Frame rate and bitrate are still not sent to the native layer. The JSON built by toJson is unchanged, so the "encoder-avc", "encoder-mpeg4" and "encoder-aac" strings keep their format.

A test should pin down several things. Each table row must match the old branch for its level, including 128 kbps for AVC level 2 and for MPEG-4 levels 2 and 4. An unknown or zero AVC level must give 4096x2048, 30 fps and 240,000,000 bps and log the warning. An unknown MPEG-4 level must give all zeros. On the reported path, the height must be the one supported at the maximum width rather than the global maximum. Throwing capabilities, null capabilities and a non-positive value must each fall back to the table without partial writes. Audio entries must still keep their -1 sizes and null colorFormats.

@@ -28,8 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * Each instance describes one encoder for one MIME type. Video entries carry limits taken from the
- * encoder's highest profile level; audio entries carry only the codec handle and MIME type.
+ * Each instance describes one encoder for one MIME type. Video entries carry the limits the
+ * platform reports for the encoder where it can (API 21 and above), and otherwise limits taken
+ * from the encoder's highest profile level; audio entries carry only the codec handle and MIME
+ * type.
  */
 public final class CodecInfo {
     /**
@@ -55,11 +57,108 @@
     public int maxWidth = -1, maxHeight = -1;
     public double frameRate = 0;
     /**
-     * Stored in bits per second, which is the kbps value from the level table multiplied by 1000.
+     * Stored in bits per second: either the upper bitrate the platform reports, or the kbps value
+     * from the level table multiplied by 1000.
      */
     public int bitrate = 0;
     public int[] colorFormats = null;
     public boolean surfaceSupported = false;
+
+    /**
+     * One row of a level table: the size, frame rate and bitrate (kbps) assumed for an encoder
+     * whose highest reported profile level equals level. The tables are only used when the
+     * platform does not report the encoder's own limits.
+     */
+    private static final class LevelLimit {
+        final int level;
+        final int width;
+        final int height;
+        final double frameRate;
+        final int bitrateKbps;
+
+        LevelLimit(int level, int width, int height, double frameRate, int bitrateKbps) {
+            this.level = level;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitrateKbps = bitrateKbps;
+        }
+    }
+
+    /**
+     * Levels are matched by exact value, one row per level. For example, if an encoder reports
+     * levels 8, 512 and 256, the highest is 512, so the result is 1280x720 at 30 fps and 14000 kbps.
+     */
+    private static final LevelLimit[] AVC_LEVEL_LIMITS = {
+        new LevelLimit(1, 176, 144, 15, 64),
+        new LevelLimit(2, 176, 144, 15, 128),
+        new LevelLimit(4, 320, 240, 10, 192),
+        new LevelLimit(8, 320, 240, 20, 384),
+        new LevelLimit(16, 352, 288, 30, 768),
+        new LevelLimit(32, 352, 288, 30, 2000),
+        new LevelLimit(64, 352, 480, 30, 4000),
+        new LevelLimit(128, 720, 480, 15, 4000),
+        new LevelLimit(256, 720, 480, 30, 10000),
+        new LevelLimit(512, 1280, 720, 30, 14000),
+        new LevelLimit(1024, 1280, 1024, 42.2, 20000),
+        new LevelLimit(2048, 1920, 1080, 30.1, 20000),
+        new LevelLimit(4096, 1920, 1080, 30.1, 50000),
+        new LevelLimit(8192, 2048, 1080, 60, 50000),
+        new LevelLimit(16384, 2560, 1920, 26.7, 135000),
+        new LevelLimit(32768, 4096, 2048, 30, 240000),
+    };
+
+    /**
+     * Used for any AVC level missing from the table. This includes level 0, which is the value
+     * left when the encoder lists no profile levels, so such an encoder gets the largest limits in
+     * the table.
+     */
+    private static final LevelLimit AVC_UNKNOWN_LEVEL = new LevelLimit(0, 4096, 2048, 30, 240000);
+
+    /**
+     * Same layout as the AVC table, but it only covers levels up to 128 and uses different sizes
+     * and rates at each level.
+     */
+    private static final LevelLimit[] MPEG4_LEVEL_LIMITS = {
+        new LevelLimit(1, 176, 144, 15, 64),
+        new LevelLimit(2, 176, 144, 15, 128),
+        new LevelLimit(4, 176, 144, 30, 128),
+        new LevelLimit(8, 256, 192, 30, 384),
+        new LevelLimit(16, 352, 288, 30, 1500),
+        new LevelLimit(32, 352, 576, 30, 3000),
+        new LevelLimit(64, 352, 576, 30, 3000),
+        new LevelLimit(128, 720, 576, 30, 8000),
+    };
+
+    /**
+     * Unlike AVC, an unknown MPEG-4 level gives zero size, rate and bitrate. When the platform
+     * reports no limits either, the native layer would then receive a maximum of 0x0 if this
+     * codec were selected.
+     */
+    private static final LevelLimit MPEG4_UNKNOWN_LEVEL = new LevelLimit(0, 0, 0, 0, 0);
+
+    /**
+     * Returns the row whose level equals the given one exactly, or null when the table has none.
+     */
+    private static LevelLimit findLevelLimit(LevelLimit[] table, int level) {
+        for (LevelLimit limit : table) {
+            if (limit.level == level) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a table row into the entry. The bitrate is converted to bits per second, so for
+     * example AVC level 512 gives 14000 * 1000 = 14,000,000.
+     */
+    private static void applyLevelLimit(CodecInfo ci, LevelLimit limit) {
+        ci.frameRate = limit.frameRate;
+        ci.maxWidth = limit.width;
+        ci.maxHeight = limit.height;
+        ci.bitrate = limit.bitrateKbps * 1000;
+    }
 
     /**
      * Returns null when a video codec has no capabilities for the MIME type, or when the video
@@ -79,9 +178,9 @@
             }
             ci.colorFormats = caps.colorFormats;
 
-            // This default is only kept for the levels whose branch below does not assign a
-            // bitrate: AVC level 2 and MPEG-4 levels 2 and 4.
-            int bitrateKbps = 128;
+            // The limits the platform reports take precedence. The level tables below are only
+            // consulted when they are unavailable, as on API levels below 21.
+            boolean reportedLimits = applyReportedVideoLimits(ci, caps);
             MediaCodecInfo.CodecProfileLevel[] profileLevels = caps.profileLevels;
             int profileLevel = 0;
             int profile = 0;
@@ -90,7 +189,7 @@
             for (MediaCodecInfo.CodecProfileLevel candidate : profileLevels) {
                 // The comparison is strictly greater, so when two entries share the top level the
                 // first one's profile wins. An empty profile level array leaves both level and
-                // profile at 0, and that value matches no branch in either table below.
+                // profile at 0, and that value matches no entry in either level table.
                 if (candidate.level > profileLevel) {
                     profileLevel = candidate.level;
                     profile = candidate.profile;
@@ -129,113 +228,13 @@
                         sb.append(s);
                 }
 
-                // The level is matched by exact value, one branch per level. For example, if an
-                // encoder reports levels 8, 512 and 256, the loop above picks 512, so the result
-                // is 1280x720 at 30 fps and 14000 kbps.
-                if (profileLevel == 1) {
-                    ci.frameRate = 15;
-                    ci.maxWidth = 176;
-                    ci.maxHeight = 144;
-                    bitrateKbps = 64;
-                }
-                else if (profileLevel == 2) {
-                    ci.frameRate = 15;
-                    ci.maxWidth = 176;
-                    ci.maxHeight = 144;
-                }
-                else if (profileLevel == 4) {
-                    ci.frameRate = 10;
-                    ci.maxWidth = 320;
-                    ci.maxHeight = 240;
-                    bitrateKbps = 192;
-                }
-                else if (profileLevel == 8) {
-                    ci.frameRate = 20;
-                    ci.maxWidth = 320;
-                    ci.maxHeight = 240;
-                    bitrateKbps = 384;
-                }
-                else if (profileLevel == 16) {
-                    ci.frameRate = 30;
-                    ci.maxWidth = 352;
-                    ci.maxHeight = 288;
-                    bitrateKbps = 768;
-                }
-                else if (profileLevel == 32) {
-                    ci.frameRate = 30;
-                    ci.maxWidth = 352;
-                    ci.maxHeight = 288;
-                    bitrateKbps = 2000;
-                }
-                else if (profileLevel == 64) {
-                    ci.frameRate = 30;
-                    ci.maxWidth = 352;
-                    ci.maxHeight = 480;
-                    bitrateKbps = 4000;
-                }
-                else if (profileLevel == 128) {
-                    ci.frameRate = 15;
-                    ci.maxWidth = 720;
-                    ci.maxHeight = 480;
-                    bitrateKbps = 4000;
-                }
-                else if (profileLevel == 256) {
-                    ci.frameRate = 30;
-                    ci.maxWidth = 720;
-                    ci.maxHeight = 480;
-                    bitrateKbps = 10000;
-                }
-                else if (profileLevel == 512) {
-                    ci.frameRate = 30;
-                    ci.maxWidth = 1280;
-                    ci.maxHeight = 720;
-                    bitrateKbps = 14000;
-                }
-                else if (profileLevel == 1024) {
-                    ci.frameRate = 42.2;
-                    ci.maxWidth = 1280;
-                    ci.maxHeight = 1024;
-                    bitrateKbps = 20000;
-                }
-                else if (profileLevel == 2048) {
-                    ci.frameRate = 30.1;
-                    ci.maxWidth = 1920;
-                    ci.maxHeight = 1080;
-                    bitrateKbps = 20000;
-                }
-                else if (profileLevel == 4096) {
-                    ci.frameRate = 30.1;
-                    ci.maxWidth = 1920;
-                    ci.maxHeight = 1080;
-                    bitrateKbps = 50000;
-                }
-                else if (profileLevel == 8192) {
-                    ci.frameRate = 60;
-                    ci.maxWidth = 2048;
-                    ci.maxHeight = 1080;
-                    bitrateKbps = 50000;
-                }
-                else if (profileLevel == 16384) {
-                    ci.frameRate = 26.7;
-                    ci.maxWidth = 2560;
-                    ci.maxHeight = 1920;
-                    bitrateKbps = 135000;
-                }
-                else if (profileLevel == 32768) {
-                    ci.frameRate = 30;
-                    ci.maxWidth = 4096;
-                    ci.maxHeight = 2048;
-                    bitrateKbps = 240000;
-                }
-                else {
-                    // This branch also catches level 0, which is the value left when the encoder
-                    // lists no profile levels. Such an encoder gets the largest limits in the
-                    // table.
-                    GalveraLog.warning("CodecProfileLevel unknown, falling to default");
-                    ci.frameRate = 30;
-                    ci.maxWidth = 4096;
-                    ci.maxHeight = 2048;
-                    bitrateKbps = 240000;
+                if (!reportedLimits) {
+                    LevelLimit limit = findLevelLimit(AVC_LEVEL_LIMITS, profileLevel);
+                    if (limit == null) {
+                        GalveraLog.warning("CodecProfileLevel unknown, falling to default");
+                        limit = AVC_UNKNOWN_LEVEL;
+                    }
+                    applyLevelLimit(ci, limit);
                 }
             }
             else if (mime.equals("video/mp4v-es")) {
@@ -294,62 +293,9 @@
                         sb.append(s);
                 }
 
-                // This table has the same layout as the AVC one, but it only covers levels up to
-                // 128 and uses different sizes and rates at each level.
-                if (profileLevel == 1) {
-                    ci.frameRate = 15;
-                    ci.maxWidth = 176;
-                    ci.maxHeight = 144;
-                    bitrateKbps = 64;
-                }
-                else if (profileLevel == 2) {
-                    ci.frameRate = 15;
-                    ci.maxWidth = 176;
-                    ci.maxHeight = 144;
-                }
-                else if (profileLevel == 4) {
-                    ci.frameRate = 30;
-                    ci.maxWidth = 176;
-                    ci.maxHeight = 144;
-                }
-                else if (profileLevel == 8) {
-                    ci.frameRate = 30;
-                    ci.maxWidth = 256;
-                    ci.maxHeight = 192;
-                    bitrateKbps = 384;
-                }
-                else if (profileLevel == 16) {
-                    ci.frameRate = 30;
-                    ci.maxWidth = 352;
-                    ci.maxHeight = 288;
-                    bitrateKbps = 1500;
-                }
-                else if (profileLevel == 32) {
-                    ci.frameRate = 30;
-                    ci.maxWidth = 352;
-                    ci.maxHeight = 576;
-                    bitrateKbps = 3000;
-                }
-                else if (profileLevel == 64) {
-                    ci.frameRate = 30;
-                    ci.maxWidth = 352;
-                    ci.maxHeight = 576;
-                    bitrateKbps = 3000;
-                }
-                else if (profileLevel == 128) {
-                    ci.frameRate = 30;
-                    ci.maxWidth = 720;
-                    ci.maxHeight = 576;
-                    bitrateKbps = 8000;
-                }
-                else {
-                    // Unlike the AVC branch, an unknown MPEG-4 level gives zero size, rate and
-                    // bitrate. The native layer would then receive a maximum of 0x0 if this codec
-                    // were selected.
-                    ci.frameRate = 0;
-                    ci.maxWidth = 0;
-                    ci.maxHeight = 0;
-                    bitrateKbps = 0;
+                if (!reportedLimits) {
+                    LevelLimit limit = findLevelLimit(MPEG4_LEVEL_LIMITS, profileLevel);
+                    applyLevelLimit(ci, limit != null ? limit : MPEG4_UNKNOWN_LEVEL);
                 }
             }
             else {
@@ -358,9 +304,6 @@
                 return null;
             }
 
-            // Converts to bits per second. For example, AVC level 512 gives 14000 * 1000 =
-            // 14,000,000.
-            ci.bitrate = bitrateKbps * 1000;
             // COLOR_FormatSurface is only checked for AVC encoders on API 18 and above. On older
             // versions, and for MPEG-4, surfaceSupported stays false.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -516,6 +459,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * On API 21 and above, copies the size, frame rate and bitrate limits the platform reports for
+     * a video encoder into ci and returns true. The height is the largest one supported at the
+     * maximum width, and the frame rate the largest one supported at that size, so the values
+     * describe a size the encoder can actually use. Returns false and leaves ci untouched below
+     * API 21, when no video capabilities are reported, when a lookup throws, or when a reported
+     * value is not positive.
+     */
+    private static boolean applyReportedVideoLimits(CodecInfo ci, MediaCodecInfo.CodecCapabilities caps) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        int maxWidth, maxHeight, bitrate;
+        double frameRate;
+        try {
+            MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+            if (videoCaps == null) {
+                return false;
+            }
+
+            maxWidth = videoCaps.getSupportedWidths().getUpper();
+            maxHeight = videoCaps.getSupportedHeightsFor(maxWidth).getUpper();
+            frameRate = videoCaps.getSupportedFrameRatesFor(maxWidth, maxHeight).getUpper();
+            // Already in bits per second, unlike the kbps values of the level tables.
+            bitrate = videoCaps.getBitrateRange().getUpper();
+        }
+        catch (Exception e) {
+            return false;
+        }
+
+        if (maxWidth <= 0 || maxHeight <= 0 || frameRate <= 0 || bitrate <= 0) {
+            return false;
+        }
+
+        ci.maxWidth = maxWidth;
+        ci.maxHeight = maxHeight;
+        ci.frameRate = frameRate;
+        ci.bitrate = bitrate;
+        return true;
     }
 
     /**
@@ -800,7 +785,7 @@
     }
 
     /**
-     * For a video entry at AVC level 512 with surface input, this gives
+     * For a video entry whose limits come from AVC level 512, with surface input, this gives
      * "GalveraCodecInfo(video/avc: 1280x720 @ 30.0 / 14000 kBps, Surface: true)". frameRate is a
      * double, so it prints with a decimal point. Audio entries print only the MIME type.
      */
